Touching a canvas just beside a filled area does not select the fill, even when the touch is well within the touch radius. The class promises to say whether a mark covers the point within that radius, but fills ignore it, so small or thin fills are hard to pick. A touch exactly on the right edge of the canvas can also match a fill that really lies at the left edge, one row further down. Fills should match when any filled part lies within the radius, and must never match through the opposite edge. Touches inside a filled area must keep matching.

The class comment says that a `MarkHitTest` answers whether `mark` covers `point` within `radius`. The `Mark.Fill` branch does not keep that promise. It scales `point.x` by `fill.gridWidth` and `point.y` by `fill.gridHeight`, truncates both to integers, flattens them into one index and asks `fill.covers` about that single cell. `radius` does not appear in the branch at all, so a fill matches only when the exact touch point falls into a filled cell. A finger is not that precise, and the effect is worst for fills that are only a few cells wide.

An example shows it. Take a 10x8 grid in which only index 25 is filled, which is column 5 of row 2. That cell spans 0.5 to 0.6 in x and 0.25 to 0.375 in y. A touch at (0.49, 0.3) with a radius of 0.02 is only 0.01 away from the cell. Today it scales to column 4 and row 2, so the branch asks about index 24 and returns false.

The same arithmetic has a second fault at the canvas edges, because neither the column nor the row is bounded before flattening. With the same grid, a touch at (1.0, 0.3) gives column 10 and row 2, hence index 30. That is column 0 of row 3, on the opposite side of the canvas. Truncation also has a small effect on the other side: a slightly negative x becomes column 0, however small the radius is. I want both cases settled by the same rule that brings in the radius, instead of adding a separate guard for each.

The rule I choose is the distance from the point to each filled cell, treated as a rectangle. A simpler option is to ask `fill.covers` about a few sample points, such as the centre and four points at the radius. That misses a filled cell lying between the samples when the grid is fine compared with the radius, which is exactly the case of thin fills. Another option is to accept every filled cell in the square around the point, but then the reach along the diagonal is longer than `radius`. Measuring the gap with `hypot` avoids both problems, and `hypot` is already imported.

Visiting the whole grid is unnecessary, so `cellsInReach` first works out which columns and rows the interval from `centre - radius` to `centre + radius` can touch, and limits them to the grid. The lower end is clamped on both sides while the upper end is clamped only from above. A point exactly at 1.0 therefore still selects the last column, even with a radius of zero, whereas an interval that ends before 0 gives an empty range. A grid with no cells along an axis also gives an empty range. I use `floor` here because plain truncation would round a slightly negative upper end to cell 0. The work then grows with the area the radius covers, and the loop stops at the first filled cell in reach.

`gapToCell` returns zero when the position lies inside the cell along one axis, and otherwise the distance to the nearer side. I compute it in cell units and divide by the cell count only at the end. The column is derived from the same product of coordinate and count, so a point in its own cell gets a gap of exactly zero. If I compared the coordinate with `index / count` instead, rounding could leave a tiny positive gap, and a touch with a zero radius could miss a cell it lies in. This way a touch inside the canvas that matches a filled cell today still matches.

With the first example, the columns in reach are 4 and 5 and the only row is 2. Column 4 has no gap but is not filled. Column 5 has a gap of 0.01 in x and none in y, which is within 0.02, so the answer becomes true. For the touch at (1.0, 0.3) with the same radius, the only column is 9 and the only row is 2, so the branch asks about index 29 and never about index 30.

`radius` stays in normalised units on both axes and `ratio` is not applied to fills. The same physical distance can therefore count slightly differently in x and y on a canvas that is not square. That matches the class comment, which speaks of normalised space, and I state it there so that nobody has to infer it. The header comment also has to change, because it describes fills as a grid cell lookup.

Callers will notice that a fill now matches a little outside its painted area. If a caller picks the first mark that matches from top to bottom, a fill lying above another mark can win near its edge, where today the lower mark is chosen. That follows from the requested behaviour, but how callers order marks still has to be checked.

Tests should use the 10x8 grid with one filled cell. They should pin a touch inside the cell with radius 0, the near miss at (0.49, 0.3) that now matches, and the same touch with a radius of 0.005, which must not. A touch at (0.485, 0.235) with radius 0.02 covers the corner: both gaps are 0.015, the distance is about 0.021, and the result must be false. Two more cases belong at x = 1.0: one with index 29 filled, which must match at y = 0.3, and one with only index 30 filled, which must not.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a mark lies within a touch radius of a normalised point, choosing a test by mark
  * kind. Ink uses the distance to each stroke segment. Images use an outline, text or opaque-pixel
- * check. Fills use a grid cell lookup, and restyles never match. Being a function object, it can
- * be passed wherever a (Mark) -> Boolean? predicate is expected.
+ * check. Fills use the distance to each filled grid cell in reach, and restyles never match. Being
+ * a function object, it can be passed wherever a (Mark) -> Boolean? predicate is expected.
  */
 package app.pritanix.feature.canvas
 
@@ -10,11 +10,16 @@
 import app.pritanix.domain.drawing.Mark
 import app.pritanix.domain.drawing.NormalizedPoint
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
-/** Whether [mark] actually covers [point] (in normalised space) -- within [radius]. */
+/**
+ * Whether [mark] actually covers [point] (in normalised space) -- within [radius].
+ *
+ * Ink and fills measure [radius] in normalised units on both axes, without applying [ratio].
+ */
 internal class MarkHitTest(
     private val point: NormalizedPoint,
     private val radius: Float,
@@ -78,15 +83,44 @@
                     }
                 }
             }
-            is Mark.Fill -> {
-                val fill = mark.fill
-                // The point is scaled to a grid cell and flattened row by row; e.g. (0.5, 0.25) in
-                // a 10x8 grid gives column 5, row 2, index 25.
-                val column = (point.x * fill.gridWidth).toInt()
-                val row = (point.y * fill.gridHeight).toInt()
-                
-                fill.covers((row * fill.gridWidth + column))
-            }
+            is Mark.Fill -> touchesFill(mark)
             is Mark.Restyle -> false
         }
+
+    /**
+     * Whether a filled cell of [mark] lies within [radius] of the point. A point inside a filled
+     * cell is at distance zero, so it matches even with a radius of zero.
+     */
+    private fun touchesFill(mark: Mark.Fill): Boolean {
+        val fill = mark.fill
+        val columns = cellsInReach(point.x, fill.gridWidth)
+        for (row in cellsInReach(point.y, fill.gridHeight)) {
+            val gapY = gapToCell(point.y, row, fill.gridHeight)
+            for (column in columns) {
+                val gapX = gapToCell(point.x, column, fill.gridWidth)
+                // The cells in reach form a rectangle, whose corners can lie beyond the radius.
+                if (hypot(gapX, gapY) > radius) continue
+                // Cells are flattened row by row; e.g. column 5, row 2 in a 10x8 grid is index 25.
+                if (fill.covers(row * fill.gridWidth + column)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The cells along one axis of [count] cells that [radius] around [centre] can touch. The far
+     * edge, 1.0, belongs to the last cell; the range is empty when all of it lies before 0.
+     */
+    private fun cellsInReach(centre: Float, count: Int): IntRange {
+        val first = floor((centre - radius) * count).toInt()
+        val last = floor((centre + radius) * count).toInt()
+        return max(0, min(count - 1, first))..min(count - 1, last)
+    }
+
+    /** Normalised distance along one axis from [value] to cell [index], zero when inside it. */
+    private fun gapToCell(value: Float, index: Int, count: Int): Float {
+        // Compared in cell units, so that rounding cannot push a point out of its own cell.
+        val position = value * count
+        return max(0f, max(index - position, position - (index + 1))) / count
+    }
 }
